A page of merchant cards cannot be handed to a Bundle or Intent as a whole. Each card row is Parcelable, but the page object that holds the rows together with the page index, page size and total is not. To save the loaded list across recreation, or to pass it to another screen, the caller has to split it into pieces and put it back together by hand. The page itself should survive a Parcel round trip: the same paging numbers, the same rows in the same order, and a page with no rows set should still have none afterwards.

Today the outer class is a plain holder. It has three ints (pageIndex, pageSize, total) and a List of RowsBean that stays null until setRows is called. Only the nested RowsBean implements Parcelable. It has a writeToParcel that emits its 24 fields in a fixed order, a protected Parcel constructor that reads them back in that order, and a CREATOR that ties the two together. The header comment says this plainly: rows are Parcelable, the page object is not.

That gap matters because the page is the unit the list screen actually works with. The fragment's showCardList takes a whole MerCardBean. It feeds getRows into the adapter and reads getTotal, probably to decide whether more pages can be loaded. Anything that wants to keep that state, such as saved instance state after a rotation or an extra handed to another screen, has to deal with the page. Right now it would need three separate ints plus an ArrayList of rows under separate keys. The page's shape would then be spread across every place that saves or restores it.

I want the page to carry its own Parcel format, the same way the row already does. The outer class will implement Parcelable and get a describeContents, a writeToParcel, a protected Parcel constructor and a public static final CREATOR. The names and shape copy RowsBean, so the file keeps one pattern throughout.

The write order is short. First come the three paging ints in field order: pageIndex, pageSize, total. Then the rows go through writeTypedList. The Parcel constructor mirrors this with three readInt calls and createTypedArrayList(RowsBean.CREATOR). I considered writeList, but it writes each element's class name and finds the creator by reflection on read. The element type here is fixed, so the typed pair is smaller and passes the existing RowsBean.CREATOR directly. Each row inside the page is therefore written by the same RowsBean.writeToParcel that is used when a single row travels as an extra. There is one row format, not two.

I also considered Serializable for the page, or a Bundle helper in the fragment that splits the page apart. Serializable would mix two mechanisms, because the rows are already Parcelable. A fragment helper is the scattered approach I want to avoid, and it would also be the only code that knows the page's layout. Keeping the format in the class next to the fields means a new field is added to one class, in two methods that sit side by side.

Declaring the Parcel constructor removes Java's implicit no-arg constructor, the same reason RowsBean has an explicit empty one. The presenter builds the page through a JSON converter from the response body. Such converters usually instantiate through a no-arg constructor when one exists. Code elsewhere may also write new MerCardBean(). So I declare a public empty constructor. Behaviour does not change for those callers: they get the same default-initialised object the implicit constructor gave them. The new static CREATOR field should be invisible to the converter, because static fields are probably skipped by its default settings, just as they already are for RowsBean.CREATOR.

The null case needs care, because the rows comment says the list is null until setRows is called. In the framework, writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. A page whose rows were never set therefore comes back with null rows, not an empty list. I keep the comment on the rows field accurate by saying so. A non-null list comes back as an ArrayList holding the same rows in the same order. An empty list comes back empty. Null elements inside the list are written as a zero marker and read back as null, so the adapter sees exactly what it would have seen before the round trip.

total stays a stored value. The field comment already says it is not derived from rows.size(), so a page of 10 rows can report 53. writeToParcel writes the stored total and does not recompute it, and I say so in a comment there. That matches the rule the field documents. It also means the fragment reads the same total after a restore as it did on the first load.

Here is a worked example. Take a page with pageIndex 2, pageSize 10, total 53 and ten rows. Today it cannot go through putParcelable at all, because MerCardBean is not a Parcelable and the call does not compile. The caller has to store 2, 10 and 53 under three keys and the rows as a list under a fourth. After the change, writeToParcel writes 2, 10, 53, then the list length 10, then each row's 24 fields. createFromParcel hands back a MerCardBean whose getPageIndex is 2, getPageSize is 10, getTotal is 53, and whose getRows has ten RowsBean with the same field values. String fields that were null stay null, because RowsBean writes them with writeString.

A second example is a freshly constructed page that was never filled. Today it has the same problem: it cannot be parcelled. Afterwards it writes 0, 0, 0 and then -1 for the missing list, and reads back as a page with zeros and getRows returning null. A caller that checks for null rows before using them behaves exactly as it did with the original object.

Nesting adds one risk: rows now sit back to back inside the page parcel. A mismatch between RowsBean.writeToParcel and its Parcel constructor used to corrupt only the fields after the bad position in one row. Now it would also shift every later row in the page. I extend the comment on RowsBean.writeToParcel to say this. I also note on the RowsBean doc comment and on its CREATOR that the page unparcels rows through that CREATOR, so renaming it or changing its row format affects the page too. The header comment at the top of the file is now false about the page not being Parcelable, so I rewrite it to describe both levels and their order.

Nothing that callers use today changes. The getters and setters keep their names and return types. The row's Parcel format is untouched, so the card-add screen's getParcelableExtra for a single RowsBean still reads what the list screen writes. The fragment's use of getRows and getTotal stays the same. No import is needed, because Parcel, Parcelable and List are already imported, and createTypedArrayList returns an ArrayList that is assigned to the existing List field.

A test should write a populated page into a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild the page through MerCardBean.CREATOR. It should then assert pageIndex, pageSize and total, the number of rows, and a sample of int and String fields on each row. That includes a row with null Strings and one with a non-zero status. It should also check that the Parcel has no data left after reading, which catches a field that is written but never read. Separate cases should pin down a page with null rows coming back null, an empty list coming back empty, and a total that differs from the row count coming back unchanged. Because these tests need the real Parcel, they probably belong in an instrumented or framework-backed test, not a plain JVM test.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of card rows with its page index, page size and total, each row describing a
- * card: brand and display fields, validity settings, counters, status and merchant details. Rows
- * implement Parcelable so a single row can be written to a Parcel and rebuilt from it; the page
- * object itself is not Parcelable. writeToParcel emits the 24 fields in one sequence and the
- * Parcel constructor reads them back in that same sequence, with CREATOR linking that constructor
- * to the framework.
+ * card: brand and display fields, validity settings, counters, status and merchant details. Both
+ * the page and its rows implement Parcelable, so a single row or a whole page can be written to a
+ * Parcel, for example into saved instance state or an Intent extra, and rebuilt from it with its
+ * paging numbers and rows intact. A page writes its three paging ints followed by its rows as a
+ * typed list; each row's writeToParcel emits its 24 fields in one sequence and its Parcel
+ * constructor reads them back in that same sequence. Each class has a CREATOR linking its Parcel
+ * constructor to the framework.
  */
 package com.melvoria.housekeeper.mvp.model.entities;
 
@@ -13,7 +15,7 @@
 
 import java.util.List;
 
-public class MerCardBean {
+public class MerCardBean implements Parcelable {
 
     private int pageIndex;
     private int pageSize;
@@ -23,9 +25,30 @@
      */
     private int total;
     /**
-     * Null until setRows is called.
+     * Null until setRows is called. A null list survives a Parcel round trip as null; a non-null
+     * list comes back as an ArrayList holding the same rows in the same order.
      */
     private List<RowsBean> rows;
+
+    /**
+     * Needed because declaring the Parcel constructor removes Java's implicit no-arg constructor;
+     * JSON converters that instantiate through a no-arg constructor and code that builds pages
+     * with new MerCardBean() depend on it.
+     */
+    public MerCardBean() {
+    }
+
+    /**
+     * Reads in the same order as writeToParcel: the three paging ints, then the rows as a typed
+     * list rebuilt through RowsBean.CREATOR. A new field must go at the same position in both
+     * methods.
+     */
+    protected MerCardBean(Parcel in) {
+        this.pageIndex = in.readInt();
+        this.pageSize = in.readInt();
+        this.total = in.readInt();
+        this.rows = in.createTypedArrayList(RowsBean.CREATOR);
+    }
 
     public int getPageIndex() {
         return pageIndex;
@@ -59,8 +82,51 @@
         this.rows = rows;
     }
 
+    @Override
+    public int describeContents() {
+        // 0 because neither the paging ints nor the rows write file descriptors into the Parcel.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Parcel data carries no field names, so this order must match the Parcel constructor
+        // exactly: three ints, then the typed list of rows.
+        dest.writeInt(this.pageIndex);
+        dest.writeInt(this.pageSize);
+        // total is written as stored and not recomputed from rows, so a page of 10 rows that
+        // reports 53 still reports 53 after the round trip.
+        dest.writeInt(this.total);
+        // writeTypedList writes a -1 length for a null list, which createTypedArrayList turns
+        // back into null, so a page whose rows were never set stays without rows. Each row is
+        // written through RowsBean.writeToParcel, and null elements are read back as null.
+        dest.writeTypedList(this.rows);
+    }
+
+    /**
+     * Android looks up a public static final field named CREATOR to rebuild Parcelable objects,
+     * so renaming or removing it breaks unparcelling of whole pages.
+     */
+    public static final Parcelable.Creator<MerCardBean> CREATOR = new Parcelable.Creator<MerCardBean>() {
+        @Override
+        public MerCardBean createFromParcel(Parcel source) {
+            // Delegates to the protected Parcel constructor, so the read order lives in one
+            // place.
+            return new MerCardBean(source);
+        }
+
+        @Override
+        public MerCardBean[] newArray(int size) {
+            // Returns an array of nulls of the requested size, which the framework fills when
+            // reading typed arrays.
+            return new MerCardBean[size];
+        }
+    };
+
     /**
      * Static nested, so rows can be created and unparcelled without a MerCardBean instance.
+     * MerCardBean also unparcels its rows through this class's CREATOR, so a row written on its
+     * own and a row written inside a page use the same format.
      */
     public static class RowsBean implements Parcelable {
 
@@ -301,7 +367,8 @@
             // Parcel data carries no field names, so this order must match the Parcel constructor
             // exactly: 10 ints and 14 Strings in the same positions. Swapping two writes, or
             // adding a field to one side only, shifts every later read, e.g. an int read where a
-            // String was written.
+            // String was written. Inside a page parcel rows follow one another, so such a shift
+            // also misreads every later row of that page.
             dest.writeInt(this.memberCardMateId);
             // writeString accepts null and readString returns it as null, so unset String fields
             // survive the round trip.
@@ -372,7 +439,8 @@
 
         /**
          * Android looks up a public static final field named CREATOR to rebuild Parcelable
-         * objects, so renaming or removing it breaks unparcelling.
+         * objects, so renaming or removing it breaks unparcelling. The MerCardBean Parcel
+         * constructor also passes it to createTypedArrayList to rebuild a page's rows.
          */
         public static final Parcelable.Creator<RowsBean> CREATOR = new Parcelable.Creator<RowsBean>() {
             @Override
